After a farm is chosen, loading its data can fail, and the screen handles that badly. If the server answers but reports no success, the progress indicator just disappears and the user is told nothing. If the request fails or the reply cannot be read, a brief message appears and is gone, with no way offered to try again.

In all three cases the user should be told that the load failed and be able to repeat it for the chosen farm on the spot, or dismiss the message. This matters on weak connections, where someone may carry on without the new farm's data.

The callback in invokeWS has three ways to end badly, and they are treated differently. A reply whose status is false hides the progress dialog and does nothing more; the comment above the method says so outright. A reply that raises a JSONException gives a toast with the error prefix and the exception's message. A failed request gives a toast with the same prefix and err. None of the three leaves the user anything to act on.

The silent case is the worst, because it looks almost like success: the progress dialog goes away either way. The refill of DummyContent and the wallet balance happens only on the successful path, so after a refusal the maps keep whatever they held before. The farm choice itself is probably stored in the session before the request goes out, so the session can name one farm while the maps in memory still belong to another. Repeating the load is the natural way out of that state.

I want one method that all three endings call, taking the finished message and showing a dialog with Retry and Close. Just adding a toast for the false status would end the silence but still leave the user to work out that the load has to be started again. Retrying automatically is also unattractive: a server that says no will probably say no again, and the user would sit behind a progress dialog without having asked for it. Asking keeps the decision with the person holding the phone.

Retry should go through getFarmAnimals and not straight back into invokeWS. The url parameter is reassigned inside invokeWS to include the base address, so handing that value back would put the base on twice. getFarmAnimals builds the query afresh from the session and then calls invokeWS, which is the path the first attempt takes. If the JSONException comes after resetmaps has already run, a second successful pass clears the maps again before adding, so nothing is doubled.

The callback can arrive late, when the user has already left or the device has been rotated. Today's toasts use the application context and survive that, but a dialog needs a live activity window and can throw without one. So the method checks isFinishing and isDestroyed first and falls back to a toast with the same text. The opposite timing matters too: a dialog open while the activity is destroyed would leak its window. Keeping it in a field and dismissing it in onDestroy covers that. After a rotation the dialog is gone, which I accept, since the farm can be selected again.

Two inputs show the difference. For the reply {"status":false}, the present code hides the progress dialog and shows nothing; with the change, the user sees the error prefix followed by "Farm data could not be loaded", with Retry and Close beneath it. For onError("timeout"), the present code shows a toast with the prefix and "timeout"; afterwards the same text stands in the dialog until it is answered. A successful reply takes the same branch as before and opens no dialog.

The AlertDialog comes from the appcompat package that already supplies ActionBar and AppCompatActivity, so no dependency is added, only imports for it and for DialogInterface. I write the button labels and the new message as literals so the change stays within this class. The comment on invokeWS becomes false once a refused load is reported, so it has to be reworded. isDestroyed needs API level 17, which the app's minimum probably meets, but that still has to be checked.

A test should pin down that each of the three failures opens the dialog with the expected text, that Retry sends one further request for the farm held in the session, and that Close sends none. It should also check that a failure arriving after the activity has finished gives a toast and does not crash, and that destroying the activity with the dialog open dismisses it. HomeActivity opens this screen with a plain intent, and nothing about that needs to differ.

@@ -9,6 +9,7 @@
 package com.ralrizo.truvet.truvetdmsnew;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,8 @@
     HashMap<String, String> mUser;
     SessionManager mSession;
     private ShowProgress mProgress;
+    // The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +196,41 @@
         invokeWS(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. The chosen farm is already in the
+     * session by then, so Retry asks for that same farm. Once the activity is going away a dialog
+     * can't be attached to it, and the message is shown as a toast.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFarmAnimals();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /**
      * Appends the encoded query to the configured base URL and runs WebGet. Every callback path
-     * hides the progress dialog. When status is false, nothing else happens and no message is
-     * shown.
+     * hides the progress dialog. A false status, an unreadable reply and a failed request all end
+     * in offerRetry.
      */
     public void invokeWS(String url){
         mProgress.showProgress(SelectOrgActivity.this, "Retrieving...");
@@ -214,20 +249,21 @@
                                 DummyContent.resetmaps();
                                 DummyContent.AddItems(jObj.getString("farmdata"));
                                 mSession.updateWalletBalance(jObj.getString("accbalance"));
+                            } else {
+                                offerRetry(SelectOrgActivity.this.getResources().getString(R.string.error) + "Farm data could not be loaded");
                             }
                         }
                         // try ends here
                         catch (JSONException e) {
                             mProgress.hideProgress();
-                            Toast.makeText(SelectOrgActivity.this.getApplicationContext(), SelectOrgActivity.this.getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_LONG).show();
+                            offerRetry(SelectOrgActivity.this.getResources().getString(R.string.error) + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String err) {
                         mProgress.hideProgress();
-                        Toast.makeText(SelectOrgActivity.this.getApplicationContext(), SelectOrgActivity.this.getResources().getString(R.string.error) + err,
-                                Toast.LENGTH_LONG).show();
+                        offerRetry(SelectOrgActivity.this.getResources().getString(R.string.error) + err);
                     }
                 }
         ).execute();
